`loadImageAsBitmap` and `loadImageAsDrawable` can call `action` more than once for a single call. Glide restarts failed requests when the screen starts again or connectivity returns, so a caller that has already received null may get null again, or an image much later. Callers treat the lambda as the one answer to their request, and a repeated answer can redo work or overwrite newer state. Each call should deliver at most one result, the first success or failure, and a load that has failed should not be retried afterwards. Loads cleared before finishing should still not be reported to `action`.

Both callback loaders hand Glide an anonymous `CustomTarget`. Its `onLoadFailed` calls `action(null)` and its `onResourceReady` calls `action(resource)`. Nothing in either target remembers that an answer has already been given, so every time Glide calls one of these methods, the caller's lambda runs again.

That matters because a failed request is not finished from Glide's point of view. The `RequestManager` returned by `Glide.with(ctx)` keeps tracking it. When the lifecycle behind that manager starts again, the manager begins every request that is neither complete nor running, and a failed request is in exactly that state. If Glide is able to monitor the network, it also restarts failed requests when connectivity returns. For an `ImageView` this is helpful, because the view simply gets its picture late. For a lambda that was promised "the bitmap on success or null on failure", it means a second answer.

Take a URL that is loaded while the device is offline. With the present code `action` receives null when the load fails. If the network comes back and Glide restarts the request, `action` then receives a `Bitmap`, possibly long after the caller has moved on to a fallback. With the new code it receives null once, and the later attempt neither reaches the caller nor normally takes place.

A null model shows the same problem without any network. Glide reports a null model as a failure as soon as the request begins, so the present code calls `action(null)` during the call to `loadImageAsBitmap`. If the user leaves the activity and comes back, the request begins again and `action(null)` runs a second time. Under the new code the first null still arrives during the call, and returning to the screen produces nothing more.

The core of the fix is a target that holds the lambda in a nullable property and sets that property to null before invoking it. Whichever of success or failure comes first takes the lambda, and anything later finds nothing to call. Resetting the property before the invocation rather than after it means that the answer still counts as given if the lambda throws. Glide delivers target callbacks on the main thread, and these loads have to be started there as well, so a plain property is enough and no synchronisation is needed.

Dropping late results would already satisfy the caller, but it would leave Glide retrying a request whose outcome nobody can receive. A successful retry would even keep an unused image in memory until the manager is destroyed. I therefore also want to clear the target after a failure, which makes the manager stop tracking the request. That is why the target needs the `RequestManager`, and why both loaders keep the result of `Glide.with(ctx)` in a local value before they build the request.

The clear cannot be made directly inside `onLoadFailed`. Glide throws an `IllegalStateException` when a load is cleared from within its own target callbacks. Posting the clear to the main looper lets the callback return first. A restart could in theory slip in between the failure and the posted clear, and this is where the nulled lambda still matters: the result of such a restart is ignored. If that restart also fails, a second clear is posted, which is harmless because clearing an already cleared target does nothing.

Success must not trigger a clear. Once a target is cleared, Glide is free to reuse or recycle the bitmap it handed out, so clearing after `onResourceReady` would pull the image away from a caller that has only just received it. A completed request is not begun again on a lifecycle start, so there is no retry to prevent there. The image therefore stays valid for as long as it does today, namely until the manager clears the target.

`onLoadCleared` needs care, because it looks like a natural place to drop the lambda. It is not the end of a load, however. When an activity stops in the middle of a load, Glide pauses the running request by clearing it, which calls `onLoadCleared`, and then begins the request again on the next start. Forgetting the lambda at that point would lose the only answer the caller was going to get. I keep the method empty, so an interrupted load can still deliver later, and a load cleared for good still goes unreported.

An alternative is a boolean flag in each of the two anonymous targets. That would duplicate the flag, the posted clear and the reason for posting it in two bodies that already differ only in their type argument. One private generic target covers both cases, and the loaders shrink to building the request and passing the target. The public signatures stay as they are. The `Context` extensions delegate to these functions, so they get the same behaviour without any change of their own.

The visible change for callers is that a null is now final. Code that silently relied on a later image after a failure would no longer get one and would have to call the loader again. I think that matches the documented contract better, and a caller that wants automatic recovery is better served by loading into a view. The comments should say this plainly: the file header should mention the limit per call, the `Bitmap` loader's KDoc should state that a failed load is not retried, and the `Drawable` loader, which has no KDoc, should point to the same rules.

A test should drive the target through its callbacks and count the invocations of the lambda. A failure followed by a success must give one null, and two failures must also give one null. A clear followed by a success must still give the resource. It should also check that the manager is asked to clear the target after a failure, only once the main looper has run, and that it is never asked to after a success.

@@ -1,7 +1,8 @@
 /*
  * Glide-based ImageView extensions and helpers that choose per-use placeholders, error images and
  * transformations. Callback loaders hand a Bitmap or Drawable, or null on failure, to a lambda
- * instead of a view. Each function builds and starts its own request, and none share state.
+ * instead of a view, at most once per call. Each function builds and starts its own request, and
+ * none share state.
  * Team-logo loaders reset the scale type and oval shape before loading, so the logo shows
  * uncropped.
  */
@@ -13,8 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -131,27 +135,15 @@
 
 
 /**
- * action gets the bitmap on success or null on failure; a cleared target is ignored, so action is
- * not told when that happens.
+ * action gets the bitmap on success or null on failure, and is called at most once: a failed load
+ * is not retried later. A cleared target is ignored, so action is not told when that happens.
  */
 fun loadImageAsBitmap(ctx: Context, model: Any?, action: (Bitmap?) -> Unit) {
-    Glide.with(ctx)
+    val requestManager = Glide.with(ctx)
+    requestManager
         .asBitmap()
         .load(model)
-        .into(object : CustomTarget<Bitmap>() {
-
-            override fun onLoadFailed(placeholder: Drawable?) {
-                action(null)
-            }
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                action(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-        })
+        .into(SingleResultTarget<Bitmap>(requestManager, action))
 }
 /**
  * This extension compiles to the same static signature as the function above, so the JvmName keeps
@@ -160,24 +152,15 @@
 @JvmName("loadImageAsBitmapExt") fun Context.loadImageAsBitmap(model: Any?, action: (Bitmap?) -> Unit) = loadImageAsBitmap(this, model, action)
 
 
+/**
+ * Calls action under the same rules as loadImageAsBitmap, with a Drawable.
+ */
 fun loadImageAsDrawable(ctx: Context, model: Any?, action: (Drawable?) -> Unit) {
-    Glide.with(ctx)
+    val requestManager = Glide.with(ctx)
+    requestManager
         .asDrawable()
         .load(model)
-        .into(object : CustomTarget<Drawable>() {
-
-            override fun onLoadFailed(placeholder: Drawable?) {
-                action(null)
-            }
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                action(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-        })
+        .into(SingleResultTarget<Drawable>(requestManager, action))
 }
 @JvmName("loadImageAsDrawableExt") fun Context.loadImageAsDrawable(model: Any?, action: (Drawable?) -> Unit) = loadImageAsDrawable(this, model, action)
 
@@ -230,3 +213,34 @@
  */
 @JvmName("loadTeamLogoOf")
 fun loadTeamLogo(view: ImageView, model: Any?, reverse: Boolean = false) = view.loadTeamLogo(model, reverse)
+
+/**
+ * Target of the callback loaders: passes the first result to action and drops any later one.
+ */
+private class SingleResultTarget<T : Any>(
+    private val requestManager: RequestManager,
+    action: (T?) -> Unit
+) : CustomTarget<T>() {
+
+    // Holds action until the first success or failure, and is null from then on.
+    private var pendingAction: ((T?) -> Unit)? = action
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Glide would restart the failed request later unless its target is cleared. It forbids
+        // clearing inside a target callback, so the clear is posted.
+        Handler(Looper.getMainLooper()).post { requestManager.clear(this) }
+        deliver(null)
+    }
+
+    override fun onResourceReady(resource: T, transition: Transition<in T>?) = deliver(resource)
+
+    // Glide also calls this when it pauses a running load that it resumes later, so
+    // pendingAction is kept.
+    override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+    private fun deliver(result: T?) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action(result)
+    }
+}
